The response carries data store entities and data store infos in two separate lists, and nothing ties an info to its entity except an assumed shared position. If one list ends up shorter, readers silently pair the wrong entries or fail late. Callers should be able to replace both lists together, append one store with its info, append the stores of another response without its metadata, ask whether the lists have equal size, and look up the info for an entity. Except for that question, these operations should fail clearly when the sizes differ. The existing single-list setters must behave as today.

The class holds DataStoreList and DataStoreInfoList as two plain fields, and the comment at the top says openly that they are set and read independently, with no check that they agree in size or order. Each setter assigns its own field and returns this. The comment in setDataStoreInfoList even points out that the entity list is untouched.

That leaves the relation between an entity and its info as a convention. The only link the response itself can offer is position: the info at index i presumably describes the entity at index i. Every producer has to keep the two lists level by hand, and every consumer has to trust that this was done.

Take a response where setDataStoreList receives three entities and setDataStoreInfoList receives two infos. Under the present lines both calls succeed. A consumer that walks the entities by index reads two infos, then fails on the third with an index error far from the place that built the lists. If the missing info was the first one rather than the last, the first two entities quietly get the infos of their neighbours.

I want the pairing to be something the response offers, so the feature is a small group of methods that treat the two lists as one set of stores. setDataStores replaces both, addDataStore appends one pair, addDataStores appends everything from another response, dataStoresInStep answers whether the sizes agree, and findDataStoreInfo gives the info for an entity.

The obvious alternative is to put the check into the two existing setters. That cannot work: a caller who sets the entities first and the infos second passes through a moment where the sizes differ, and that is a legitimate sequence today. Throwing there would break callers who are doing nothing wrong. So both setters stay permissive, and only their comments change, to point at the method that sets both.

Another alternative is a new pair type with a single list of pairs. It would be tidier inside the class, but this is a response message, and its two lists are probably what the other side reads off the wire. Changing the fields would change the message. Keeping the fields as they are and adding behaviour around them avoids that risk. For the same reason I give none of the new methods a no-argument get or is name, since a serializer that works from getters could otherwise start writing an extra property.

With the new lines, the three-and-two case passed to setDataStores throws IllegalArgumentException with the text "DataStoreList has 3 entries, DataStoreInfoList has 2". The comparison comes before either assignment, so the response keeps whatever lists it had. If the same lists arrive through the single setters, dataStoresInStep returns false, and findDataStoreInfo throws IllegalStateException with the same text instead of returning a doubtful match.

For a healthy case, let a response hold entities A and B with infos a and b, and let a second response hold C with c. After addDataStores the first holds A, B, C and a, b, c, and findDataStoreInfo for C returns c. Both responses are checked before anything is appended, because appending two level lists to two uneven ones would only move the fault further along.

A null list needs care, because the header comment says each list starts null and is created empty by its no-argument getter. I count null as size zero, so a fresh response is in step, and so is one where one list is null and the other is empty. The size checks and the lookup read the fields directly, so merely asking a question does not turn a null list into an empty one. addDataStores likewise tests the fields of the source response and leaves its null lists null. A null source response adds nothing.

addDataStore rejects a null entity or a null info. A null info in the list would make a null from findDataStoreInfo ambiguous between an entity that is not in this response and one whose info is absent. Stores that truly have no info can still travel through setDataStoreList alone, at the price that the paired operations refuse a response with uneven lists.

findDataStoreInfo compares by identity. I do not want its result to hang on how the entity type defines equality, which would still have to be checked, and two stores that happen to compare equal should not share the first one's info. The consequence is that the caller must pass an entity taken from this very response, and the method comment says so. The search is linear, which should be fine for lists of this kind.

Two limits remain. Equal sizes do not prove equal order, and nothing here can detect a swapped pair, so the header comment states that plainly. Also, the setters keep the list they are given, so a caller could hand in a fixed-size info list. addDataStore would then append the entity and fail on the info with the list's own exception. The lists are uneven after that, but the next paired call reports it, so the damage does not stay silent. I prefer that to swapping in new lists behind the back of a caller who still holds the old ones.

Metadata stays out of addDataStores. The name/value entries describe a whole response, and joining two sets could leave the same name twice with different values. There is one more thing to check before release: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if Java-serialized instances pass between versions of the program, which seems unlikely for a web message but should be confirmed.

Tests should pin the three-and-two case through setDataStores, including that the old lists survive the exception, and the same sizes through the single setters, which must still succeed. They should also cover a fresh response being in step with its lists still null afterwards, the order after addDataStores, an uneven source leaving the target unchanged, a null source, and findDataStoreInfo returning null for an entity that belongs to another response.

@@ -2,8 +2,9 @@
  * Response message returning data stores in two lists, one of DataStoreEntity objects and one of
  * DataStoreInfo objects, plus name/value metadata. Each list starts null, is created empty by its
  * no-argument getter on first access and is kept. The boolean getters return the raw field when
- * passed false. The two lists are set and read independently, with no check that they agree in
- * size or order.
+ * passed false. The two lists can be set and read independently, with no check that they agree.
+ * The methods that handle both together pair them by position and refuse lists of different
+ * size; whether two lists of equal size are in the same order is up to whoever fills them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,10 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetDataStoreListResp implements Serializable {
     protected List<DataStoreEntity> DataStoreList = null;
 
+    /**
+     * infos for the entities in DataStoreList, paired by position
+     */
     protected List<DataStoreInfo> DataStoreInfoList = null;
     /**
      * additional meta data
@@ -72,6 +77,7 @@
 
     @SuppressWarnings("unchecked")
     public GetDataStoreListResp setDataStoreList(List<DataStoreEntity> DataStoreList) {
+        // Replaces only the entity list; setDataStores replaces both.
         this.DataStoreList = DataStoreList;
         return this;
     }
@@ -92,11 +98,83 @@
 
     @SuppressWarnings("unchecked")
     public GetDataStoreListResp setDataStoreInfoList(List<DataStoreInfo> DataStoreInfoList) {
-        // Replaces only the info list; the entity list is untouched.
+        // Replaces only the info list; the entity list is untouched. setDataStores replaces both.
         this.DataStoreInfoList = DataStoreInfoList;
         return this;
     }
 
+
+    /**
+     * Replaces both lists in one step, paired by position; a null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the sizes differ; neither list is replaced then
+     */
+    public GetDataStoreListResp setDataStores(List<DataStoreEntity> entities, List<DataStoreInfo> infos) {
+        if(sizeOf(entities) != sizeOf(infos)) {
+            throw new IllegalArgumentException(describeSizes(entities, infos));
+        }
+        DataStoreList = entities;
+        DataStoreInfoList = infos;
+        return this;
+    }
+
+    /**
+     * Appends one data store together with its info; neither may be null.
+     *
+     * @throws IllegalStateException if the lists already differ in size
+     */
+    public GetDataStoreListResp addDataStore(DataStoreEntity entity, DataStoreInfo info) {
+        Objects.requireNonNull(entity, "entity");
+        Objects.requireNonNull(info, "info");
+        requireInStep();
+        getDataStoreList().add(entity);
+        getDataStoreInfoList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the data stores and infos of another response, sharing its objects. Its metaInfo
+     * is not taken over. A null response adds nothing.
+     *
+     * @throws IllegalStateException if the lists of either response differ in size
+     */
+    public GetDataStoreListResp addDataStores(GetDataStoreListResp other) {
+        if(other == null) {
+            return this;
+        }
+        requireInStep();
+        other.requireInStep();
+        if(other.DataStoreList != null) {
+            getDataStoreList().addAll(other.DataStoreList);
+        }
+        if(other.DataStoreInfoList != null) {
+            getDataStoreInfoList().addAll(other.DataStoreInfoList);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both lists have the same size; a null list counts as empty.
+     */
+    public boolean dataStoresInStep() {
+        return sizeOf(DataStoreList) == sizeOf(DataStoreInfoList);
+    }
+
+    /**
+     * Returns the info paired with the given entity, or null if the entity is not in this
+     * response. The entity is matched by identity, so it must come from this response's list.
+     *
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public DataStoreInfo findDataStoreInfo(DataStoreEntity entity) {
+        requireInStep();
+        for (int i = 0; i < sizeOf(DataStoreList); i++) {
+            if(DataStoreList.get(i) == entity) {
+                return DataStoreInfoList.get(i);
+            }
+        }
+        return null;
+    }
 
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) {
@@ -138,6 +216,20 @@
         return list;
     }
 
+    private void requireInStep() {
+        if(!dataStoresInStep()) {
+            throw new IllegalStateException(describeSizes(DataStoreList, DataStoreInfoList));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSizes(List<?> entities, List<?> infos) {
+        return "DataStoreList has " + sizeOf(entities) + " entries, DataStoreInfoList has " + sizeOf(infos);
+    }
+
     public interface Fields {
 	   	String _DATA_STORE_LIST = "DataStoreList";
 	   	String _DATA_STORE_INFO_LIST = "DataStoreInfoList";
